Flurry reporting does not tell development builds apart from release builds. The class declares a separate live key and test key, but neither is used. Every session and event goes out under one fixed key, so debug installs mix developer taps, page views and button events into the live statistics. Debuggable builds should report to the test key and release builds to the live key, with no change for callers. Analytics should stay enabled in both cases. Only the destination should differ, and the live key should remain the fallback whenever the build type cannot be determined.

Today `onStartSession` sets up the agent and then opens the session with `API_KEY`, a private constant holding the same literal as `LIVE_API_KEY`. `TEST_API_KEY` sits next to them and is never read. `isEnabled` only checks that `API_KEY` is non-null. Its own comment says that, unlike AcraUtils, it ignores whether the build is debuggable. So a developer running a debug build from the IDE sends sessions, page views and events such as "btn_get_full_version_pressed" into the same project as real users. The missing piece is a choice between the two keys that already exist.

The deciding fact is whether the package is debuggable. I read it from `Context.getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. That is plain Android API and only needs one new import. I use this flag rather than a build constant because the file already works through `Context` and `CustomApplication.getContext()`. It also avoids depending on any generated class, and the flag is exactly what "debug build" means at runtime on the device.

I could have made the choice disable Flurry for debug builds, the way the isEnabled comment says AcraUtils does. That would throw away the point of having a test key, which is to see events flowing while developing. So `isEnabled` keeps its meaning, "we have a key", and now asks the selector for that key. Both keys are non-null constants, so the enable check still returns true in every case. Every call from the activities, the wallpaper preferences, the Nook screen and the banner ad sprite behaves as before apart from where the data lands.

The selection goes into a small private `getApiKey(Context)` backed by `isDebuggable(Context)`. `onStartSession` gets a context from its caller, so it passes that one. `isEnabled` has no parameter, so it uses `CustomApplication.getContext()`, which `addBaseEventMapEntries` already calls in the same way. Both contexts belong to the same package, so they report the same flags. A null context, or a null `ApplicationInfo`, counts as non-debuggable. That keeps the live key as the fallback, as the task asks. A debug build could then occasionally leak an event to live, but a release build can never end up on the test key.

The old `API_KEY` becomes redundant once the live key is picked explicitly. It is private, so I drop it rather than keep a third name for the same value. Two comments become false and need mending. The class header says the session is opened "with API_KEY". The `isEnabled` comment says the check ignores debuggability, which is still true for enabling but now needs to say that debug builds switch keys.

When `onStartSession` picks the test key, I also log it at debug level with the existing `LOGTAG`. I deliberately call `isDebuggable` there rather than compare the chosen key against `TEST_API_KEY`. If the two key literals were ever equal, a string comparison would claim test mode in release builds. The line is written only when `isDebuggable` holds, so release logcat stays quiet.

For a debuggable install calling `onStartSession(activity)`, the present lines call `FlurryAgent.onStartSession(activity, API_KEY)`, which is the live literal. The new lines pass `TEST_API_KEY` and write the debug log line. For a release install, both old and new lines end up with the live literal, and nothing is logged. A call to `logEvent("nook_btn_close")` is gated by `isEnabled` in both versions and returns true in both. The map it sends still carries `sku` and `upgrade_pro` exactly as before.

A test should pin down the selector three ways. Set the debuggable flag on a mocked `ApplicationInfo` and expect the test key. Clear the flag and expect the live key. Pass a null context and expect the live key. It should also confirm that `isEnabled` stays true for both build types. Nothing in the public surface changes: every public method keeps its signature, and the `sku` and `upgrade_pro` constants and the event map contents are untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps Flurry analytics: it starts and ends sessions, logs events and page views, and adds base
  * entries to every event map. Each method reaches FlurryAgent only when isEnabled() holds.
- * onStartSession configures the agent before opening the session with API_KEY, setting HTTPS, a
+ * onStartSession configures the agent before opening the session with the key for this build
+ * (the test key when the package is debuggable, the live key otherwise), setting HTTPS, a
  * user id from Installation and a version name. logEvent passes every event through
  * addBaseEventMapEntries, so every event carries the SKU and the pro-upgrade flag.
  */
 package com.elvodex.livewallpaper.tools;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.elvodex.livewallpaper.lightningstorm.lite.CustomApplication;
@@ -31,7 +33,6 @@
 	private static final String LOGTAG = Prefs.createLogtag(FlurryUtils.class.getSimpleName());
 	private static final String LIVE_API_KEY = "YOUR_FLURRY_API_KEY";
 	private static final String TEST_API_KEY = "YOUR_FLURRY_TEST_API_KEY";
-	private static final String API_KEY = "YOUR_FLURRY_API_KEY";
 
 	/********************************************************************************************
 	 * Public methods
@@ -46,7 +47,10 @@
 			FlurryAgent.setLogEvents(true);
 			FlurryAgent.setLogEnabled(false);
 			FlurryAgent.setLogLevel(Log.VERBOSE);
-			FlurryAgent.onStartSession(context, API_KEY);
+			if (isDebuggable(context)) {
+				Log.d(LOGTAG, "Debuggable build, reporting to the Flurry test key");
+			}
+			FlurryAgent.onStartSession(context, getApiKey(context));
 		}
 	}
 	
@@ -86,9 +90,29 @@
 	 * Private methods
 	 *******************************************************************************************/
 	private static boolean isEnabled() {
-		// Enabled whenever API_KEY is non-null; unlike AcraUtils, this check does not look at
-		// whether the build is debuggable.
-		return API_KEY != null;
+		// Enabled whenever the selected key is non-null; unlike AcraUtils, debuggable builds stay
+		// enabled and only switch to the test key.
+		return getApiKey(CustomApplication.getContext()) != null;
+	}
+
+	/**
+	 * Picks the Flurry key for this build: the test key for debuggable builds, so that
+	 * development sessions and events stay out of the live statistics, and the live key otherwise.
+	 */
+	private static String getApiKey(Context context) {
+		return isDebuggable(context) ? TEST_API_KEY : LIVE_API_KEY;
+	}
+
+	/**
+	 * Whether the running package was built with android:debuggable set. A missing context is
+	 * treated as a release build, so the live key stays the fallback.
+	 */
+	private static boolean isDebuggable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	
 	/********************************************************************************************
